The native side reports numeric events such as scores or coins through doEventVaule, but the method is empty, so those values never reach Firebase Analytics. Only named events without data are recorded. Valued events should reach analytics with their number attached.

Today doEventByName is the only analytics wrapper that does anything. It calls mFirebaseAnalytics.logEvent(name, null), so an event arrives with no parameters. doEventVaule(String eventId, int value) has an empty body. Whatever the game passes, such as a level number, a score or a coin amount, is thrown away. The gap comes from the method never having been wired to the Firebase instance that initData already creates.

I want the same logEvent call, but with a Bundle that carries the number under FirebaseAnalytics.Param.VALUE. Using the library's standard value parameter, rather than a made-up key, means the number shows up where Firebase expects a value for any event. I store it with putLong. The int widens without loss, and Firebase accepts long or double for numeric parameters. I considered adding a second method with a named parameter key, but the native signature is fixed to an id and an int, so the value parameter is the natural fit. Bundle comes from android.os, so it needs an import next to the existing android.os imports.

One case needs care. doEventByName dereferences mFirebaseAnalytics unconditionally and throws NullPointerException before initData. doEventVaule, on the other hand, is currently harmless at any time. If I copied the unguarded style, a valued event sent early would start crashing where it silently did nothing before. So I check for null and keep the old no-op in that case. The event id passes through unchanged, just as doEventByName passes its name, so the same naming rules Firebase applies there apply here too.

As an example, take doEventVaule("coins", 50) after initData. Today it records nothing. Afterwards it logs an event "coins" whose bundle holds value = 50L. If the same call comes before initData, it does nothing both now and afterwards. A test should check that the logged event carries the value parameter with the passed number. It should also check that a call before initialisation does not throw.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -143,8 +144,20 @@
 	{
 		
 	}
+	/**
+	 * Logs eventId with value attached under FirebaseAnalytics.Param.VALUE, widened to long.
+	 * Unlike doEventByName this is a no-op before initData, since mFirebaseAnalytics is still
+	 * null then.
+	 */
 	public static void doEventVaule(String eventId, int value)
 	{
+		if(mFirebaseAnalytics == null)
+		{
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putLong(FirebaseAnalytics.Param.VALUE, value);
+		mFirebaseAnalytics.logEvent(eventId, params);
 	}
 	
 	/**
